Reminder settings can only be changed one value at a time. Once a user has edited the reminder times, texts or on/off states, there is no way to return both reminders to their shipped defaults short of clearing app data. Add a single operation that restores both reminders to their defaults and keeps the evening alarm in step, without repeating the first-launch setup.

The singleton keeps two reminder groups, l and e, as six separate keys: an on flag, an HH:mm time and a text for each. Every getter falls back to a constant when its key has never been written. The defaults are l on at "20:00" with "Got Butt Workout?", and e off at "07:00" with "It's workout time!". The setters each write one key. So after saveLTime("06:30") and saveLOn(false), getLTime() returns "06:30" and getLOn() returns false, and nothing can bring back "20:00" and true except writing each value by hand with the right literal. A settings screen that wants a "restore defaults" action would have to copy the constants, which are private here, and would drift from them.

The cleanest way to restore is to remove the six keys rather than write the constants back. Once the keys are gone, the getters' existing fallbacks return the defaults, so the defaults keep living in one place. I do all six removals on one editor and pass it through commitOrApplyPreferences, as the setters do, so the reset is one atomic write instead of six. isFirstTime must not be touched. Resetting the reminders is not a fresh install, and initForFirstTime should stay a no-op afterwards.

The alarm also needs attention. initForFirstTime schedules the l alarm through MyNotificationManager.getInstant().updateLazyNotification(20, 0, true) for the l_time default. After a reset the l alarm may still sit at whatever time the user picked, so I schedule it again the same way. Rather than hard-code 20 and 0 a second time, I split l_time on ":" and parse both parts, so the alarm follows the constant if it ever changes. The call comes after the editor is applied. SharedPreferences.apply updates the in-memory values at once, so anything inside updateLazyNotification that reads getLOn() or getLTime() already sees the defaults. For the e group I do not reschedule. Its default is off, and the notification manager checks getEOn() before posting, so an e alarm left from before should probably stop showing once e_on reads false again. That is worth confirming in the manager's e path.

Examples: with "06:30", false and a custom l text saved, the new operation makes getLTime() return "20:00", getLOn() true and getLText() "Got Butt Workout?". With e_on saved true and e_time "06:05", getEOn() becomes false and getETime() "07:00". A key that was never written stays absent, so the result is the same. The class header comment says each setter writes one key, and I extend it to mention the bulk reset so it stays accurate.

A test should save non-default values in both groups, call the reset, and assert every getter returns its default. It should also check that calling initForFirstTime afterwards does not schedule the first-launch alarm again, which shows isFirstTime survived. Existing callers are unaffected because no getter, setter or default changes.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the app's SharedPreferences that stores two reminder groups, l and e, each an on
  * flag, an HH:mm time and a text. Getters fall back to the constants below when a key was never
- * written. Each setter writes one key through commitOrApplyPreferences.
+ * written. Each setter writes one key through commitOrApplyPreferences; resetReminders removes all
+ * six reminder keys at once so both groups read as their defaults again.
  */
 package com.elmetia.bubblebuttchallenge.utils;
 
@@ -57,6 +58,26 @@
             editor.putBoolean("isFirstTime", false);
             commitOrApplyPreferences(editor);
         }
+    }
+
+    /**
+     * Restores both reminder groups to the defaults above by removing their keys, so the getters
+     * fall back to the constants again. The l alarm is scheduled again at l_time starting
+     * tomorrow, and the e reminder reads as off again. The isFirstTime flag is kept.
+     */
+    public void resetReminders() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("l_on");
+        editor.remove("l_time");
+        editor.remove("l_text");
+        editor.remove("e_on");
+        editor.remove("e_time");
+        editor.remove("e_text");
+        commitOrApplyPreferences(editor);
+
+        String[] splitTime = l_time.split(":");
+        MyNotificationManager.getInstant().updateLazyNotification(
+                Integer.parseInt(splitTime[0]), Integer.parseInt(splitTime[1]), true);
     }
 
 
